The probe can only ever look at the machine's own clock, so nobody can run it against a clock that stands still or slips back. Its clock check is also weak. It judges one step only, and may read the time a third time, so it can print that time moves forward when its first two readings were equal.

Let callers supply the clock at construction, for the dates and the checks alike, with the system clock as default. The existing check should decide from exactly two readings, keeping its messages. Also offer a check over a caller-chosen number of steps that prints forward, still and back counts.

The date methods each return `new Date()`, and `checkClockMonotonic1` calls `System.currentTimeMillis()` directly. Both go straight to the machine's clock, with no way for a caller to put something else in its place. For a class whose job is to probe time, that is the main limit: the interesting outcomes, a clock that stands still or goes back, can only be waited for and never arranged.

The clock check has a fault of its own. It stores `startMillis`, then reads the clock again for the less-than comparison, and if that fails it reads once more for the equality comparison. The comment above the comparisons admits this. The final `else` therefore does not mean that the second reading was later than the start; it means that the second reading was not earlier and the third was not equal.

Two inputs show it. If the readings are 300, 300 and 301, the present code finds that 300 is not below 300, then that 301 is not equal to 300, and prints "Ok, time still moving forward", although the first step stood still. If they are 300, 300 and 299, it skips the first branch, finds 299 unequal to 300, and prints the same forward message although the last reading went back. The second case is the worse one, because the check exists to catch exactly that.

The cure for the check is to take both readings before deciding anything. With `startMillis` at 300 and `nextMillis` at 300, it now prints "Time stood still!" and never asks for a third value. For 300 and 299 it prints "Time travelling, woo hoo!", and for 300 and 301 the forward message. The three texts and the order of the branches stay as they are, so only the basis of the decision changes.

That does alter what someone sees on the system clock. When a millisecond boundary falls between the old second and third readings, the forward message appears today, and the standstill message takes its place. I think this is right, since the old answer rested on a reading that the first comparison never saw, but it is a visible difference and the request says so.

For the time source I use `java.time.Clock` and not an interface of my own. It is in the standard library, it has `millis()`, which is the very quantity both the dates and the check work in, and it already comes with a fixed variant and an offset variant. A home-made interface would repeat that and force every caller to write an adapter. It does need Java 8 or later, which the build probably already targets, though the configured level is worth checking.

I pass the clock through a constructor and keep it in a final field. The other choice is a clock parameter on each method, but that would mean a second form of seven date methods plus the check, and a caller could mix clocks by accident within one probe. One clock per probe gives a simple promise: every date and every check from that object speaks about the same source.

The class declares no constructor at present, so it has the implicit public one without arguments. As soon as I declare one that takes a clock, the implicit one disappears, and any code that says `new TimeProbeThree()` would stop compiling. I therefore declare the no-argument form explicitly and let it hand over `Clock.systemUTC()`. The zone has no influence here, because only milliseconds since the epoch are read and a `Date` holds nothing else.

Each date method becomes `new Date(clock.millis())`. On the default clock this is still the present time, and each call still builds its own object, so a caller who modifies one returned `Date` does not disturb another. With a clock fixed at epoch millisecond 0, every one of them returns a date equal to `new Date(0)`, where today they all return whatever the machine says. All seven have to move together, since a single one left on the system clock would quietly contradict the rest.

Supplying a clock makes the second limit plain: a single pair of readings sees only the first step. A clock that behaves for a while and then slips is missed entirely. So I add `checkClockMonotonic2(int steps)`, which takes one starting reading and then one more per step, compares each with its neighbour, and prints the three counts. I keep it separate from the existing check because that one has fixed messages about one step, and changing them into counts would surprise whoever reads its output.

Comparing neighbours and not always the first reading matters here. For readings 300, 301, 301 and 299 with three steps, the new check prints "Forward: 1, still: 1, back: 1". For 300, 305 and 303 with two steps, comparing against the start would call both steps forward, since 305 and 303 both exceed 300, and hide the slip. Moving `previousMillis` along after every comparison catches it as one forward and one back.

At the edges, a step count of zero or less leaves the loop unentered, so the starting reading is taken and all three counts print as 0; that is an honest answer for no steps, and I see no reason to throw. A null clock is refused in the constructor, because otherwise the failure would surface later, at the first reading, away from the mistake that caused it. I take no care for threads beyond the final field: a probe is as safe to share as the clock it was given.

The opening comment says that nothing is stored and that call order never matters. The first half becomes false, and the second holds only while the clock does not depend on how often it is asked. I reword it to say that the clock is the one thing stored and that a supplied clock may answer by call order. The note on the equality branch goes too, since it describes a fresh reading that no longer happens, and the description of the date methods should speak of the probe's clock.

Tests can now be exact. A small `Clock` subclass that returns a scripted list of millisecond values should pin each of the three messages of the single-step check, and above all that 300, 300, 301 gives the standstill message with only two values consumed. For the longer check, the sequence 300, 301, 301, 299 should give one of each count, and zero steps should give all zeros. With a fixed clock, all seven date methods should return equal but distinct `Date` objects, and a probe built without arguments should return dates lying between two readings of the system time taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
  * Most methods either return a new Date for the present time or always throw a RuntimeException
- * wrapping a checked Exception. The rest print a greeting, compare successive
- * System.currentTimeMillis readings or run empty loops. Nothing is stored and no method calls
- * another, so call order never matters.
+ * wrapping a checked Exception. The rest print a greeting, compare successive clock readings or
+ * run empty loops. The clock is the only thing stored and no method calls another, so call order
+ * never matters on the system clock; a supplied clock may answer by call order.
  */
 package com.zentanex.social.single.jk.demo31;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbeThree {
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbeThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock: every date and every clock check reads it and no other time source.
+     * Only its milliseconds are used, so its zone has no effect.
+     */
+    public TimeProbeThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello and a line separator; args has no effect.
      */
@@ -29,15 +48,15 @@
     }
 
     /**
-     * Returns a new Date holding the current milliseconds since the epoch, and each call gives its
-     * own object.
+     * Returns a new Date holding the milliseconds since the epoch that this probe's clock gives
+     * now. Each call takes one reading and gives its own object.
      */
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure1() {
@@ -49,19 +68,19 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure2() {
@@ -85,16 +104,20 @@
     }
 
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes exactly two readings and prints whether the second is before, equal to or after the
+     * first.
+     */
     public void checkClockMonotonic1() {
-        final long startMillis = System.currentTimeMillis();
-        // The equality branch compares against a fresh read, not the one just tested, so a start
-        // of 300 with reads of 300 and 301 reaches the forward message.
-        if (System.currentTimeMillis() < startMillis)
+        final long startMillis = clock.millis();
+        // Both branches test this one reading, so the message always describes a single step.
+        final long nextMillis = clock.millis();
+        if (nextMillis < startMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (nextMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -119,6 +142,30 @@
         int i = 0;
         for ( ; i < 10; i++ ) {
         }
+    }
+
+    /**
+     * Takes a starting reading and then one more per step, and prints how many steps went forward,
+     * stood still and went back. With steps of zero or less all three counts are 0.
+     */
+    public void checkClockMonotonic2(int steps) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long previousMillis = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            final long nextMillis = clock.millis();
+            if (nextMillis < previousMillis)
+                back++;
+            else if (nextMillis == previousMillis)
+                still++;
+            else
+                forward++;
+            // Each step is judged against its neighbour, so a slip back shows even while the clock
+            // is still ahead of the starting reading.
+            previousMillis = nextMillis;
+        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back);
     }
 
     public void rethrowFailure3() {
